The voucher list screen repeats itself in ways that make small changes risky. The page size of 10 is written separately in the request and in the code that handles the reply, the status codes are bare strings in several spots, each status tab carries its own copy of the selection steps, and each status in a row repeats the whole button styling. Please remove this duplication and make the paging decision easier to follow. Nothing visible may change: same requests, tab colours, row texts and load-more behaviour, with the members other classes use left alone.

The weakness here is repetition that has to be kept in agreement by hand. The clearest sign is the comment in `initView2`, which says that the size is fixed at 10 and that changing it means changing `showResult` as well. A comment like that admits that two literals express one fact. If someone raises the request to 20 and forgets the other side, a short page of 15 no longer counts as the end, because 15 is not below 10, and the list asks for one page too many.

The same fact appears three times, in two different forms. The request puts the string "10" under `size`, while `showResult` compares `vouchers.size()` with the number 10 once for the first page and once for later pages. I want a single `PAGE_SIZE` of 10, with the request building its string from it just as the page number is already built, by concatenation with an empty string. The server then receives exactly the same parameter text as today.

The paging decision itself is harder to read than it needs to be. The emptiness test is written out twice, the first condition mixes it with `page > 1`, and the last branch opens a second level that tests `page == 1` again. There are really only three situations: a later page, an empty first page and a first page with rows. I can name the two facts they depend on, `empty` and `lastPage`, and let one flat chain cover all three.

Take a first page holding 7 vouchers. Today both emptiness conditions fail, the inner test finds `page == 1`, `setNewData` receives the 7 rows, and since 7 is below 10 the adapter gets `loadMoreEnd(true)`. With the new lines `empty` is false and `lastPage` is true, `page > 1` is false, so the final branch hands over the same 7 rows and makes the same `loadMoreEnd(true)` call. A first page of 10 makes `lastPage` false, and as now neither load-more call is made.

Now take page 3 with a missing list. Today the first condition holds and only `loadMoreEnd()` runs. In the new form `empty` is true, and because `lastPage` starts with `empty ||`, the size is never read from a null list. The later-page branch skips `addData` and calls `loadMoreEnd()`, so the result matches. A later page of 4 rows is appended and ended, while one of 10 rows is appended and followed by `loadMoreComplete()`, as before.

It is tempting to go further and fold the first page into the same ending call as the later ones. I am not doing that, because the first page passes `true` to keep the end footer hidden, later pages use the form without an argument, and an empty first page makes no load-more call at all. Those differences belong to the screen's behaviour, so the two endings stay apart. The `empty_view` branch keeps its three statements in the same order too.

The tabs show the second kind of repetition. `resetTabColors` paints four labels one by one, and then every tab case calls it, stores a filter and paints its own label in `colorAccentNew`. The only real differences between the cases are the label and the status. A `selectTab` method taking those two can paint all four labels in one pass, giving the chosen one the accent colour and the others `read_detail2`, and then set `statusFilter`.

For a tap on the expired tab, the present lines set all four labels to `read_detail2`, set the filter to "2" and repaint `tvYGQ` in the accent colour. The new method ends with the same four colours and the same filter, only without painting the chosen label twice. No frame is likely to be drawn between the two paints today, since both happen within one click handler, so a user has nothing to notice.

I am leaving the structure of `onViewClicked` alone, including the `break` after `finish()`. The comment below the switch says the reload runs after every case, which includes the back button. Moving the reload into `selectTab` would quietly drop that request on back. It may well be unnecessary, but removing it is a change of behaviour and does not belong in a clean-up.

The row binding is where most of the repeated lines sit. Each of the three statuses sets an action text, a text colour, a background from `CommonUtils.createGradientDrawable` and a date label, always with the same radius argument of 100. What varies is two strings and three colours. A `bindAction` helper inside the adapter can take those and do the work once, and each case then reads as a short description of its row.

For status "2", the present code writes "已过期" in `colorTime`, builds the drawable from white and `colorTime`, and shows the deadline from `getValidEndTime()`. The new case passes exactly those values in that order. I call the two drawable colours `fillColor` and `edgeColor`; judging by how they are used that is probably what they mean, and since their order is kept, the names cannot alter the result. Status "1" likewise keeps `getUpdateTime()` for its redemption date.

I considered replacing the switch with a lookup or with defaults assigned before a single binding call. Either would have to invent something for an unknown status. At present a status such as "3" matches no case, so the button and date are left untouched, and a null status fails at the switch. Keeping the switch keeps both outcomes. The used marker does not need its if and else: `setVisible` can take the comparison directly, and it is still set on every bind, which recycled rows depend on.

The status codes get names as well: `STATUS_UNUSED`, `STATUS_USED` and `STATUS_EXPIRED`, with the values "0", "1" and "2". As compile-time constants they are valid as case labels, and they can serve the tab filter, the row and the tap check alike. The filter for all vouchers stays the empty string where it is used. I keep the private label and value arrays rather than judging whether they are needed; the value array simply takes its codes from the new names.

Outside callers restrict what I can rename. The view binding assigns the label fields and calls `onViewClicked`, and an existing test reads `page`, `adapter`, the refresh layout and the row count, so all of those keep their names and types; everything new is private. Tests worth having would feed in first pages of 0, 7 and 10 rows and later pages of 0, 4 and 10, check rows and load-more state, tap each tab while checking all four colours and `statusFilter`, and bind one row per status, including an expired row reused after a used one.

@@ -68,7 +68,13 @@
     public TextView tvAll;
     private List<String> titleList = new ArrayList<>();
     private String[] statusLabels = {"全部", "未使用", "已使用", "已过期"};
-    private String[] statusValues = {"", "0", "1", "2"};
+    /** Number of vouchers requested per page; a reply with fewer is the last page. */
+    private static final int PAGE_SIZE = 10;
+    /** Status codes, used both for the filter that is sent and for the status of a voucher. */
+    private static final String STATUS_UNUSED = "0";
+    private static final String STATUS_USED = "1";
+    private static final String STATUS_EXPIRED = "2";
+    private String[] statusValues = {"", STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED};
     /**
      * 1-based page number sent with each request. Refresh and tab clicks reset it to 1 and
      * load-more increments it; showResult reads it to choose between replacing and appending.
@@ -81,13 +87,15 @@
     public String statusFilter = "";
 
     /**
-     * Sets all four tab labels to the unselected colour so the caller can then highlight just one.
-     */
-    private void resetTabColors() {
-        tvAll.setTextColor(getResources().getColor(R.color.read_detail2));
-        tvWSY.setTextColor(getResources().getColor(R.color.read_detail2));
-        tvYSY.setTextColor(getResources().getColor(R.color.read_detail2));
-        tvYGQ.setTextColor(getResources().getColor(R.color.read_detail2));
+     * Highlights the given tab, sets the other tabs to the unselected colour and stores the status
+     * to filter by. It does not send a request; the caller does that.
+     */
+    private void selectTab(TextView selectedTab, String status) {
+        for (TextView tab : new TextView[]{tvAll, tvWSY, tvYSY, tvYGQ}) {
+            tab.setTextColor(getResources().getColor(
+                    tab == selectedTab ? R.color.colorAccentNew : R.color.read_detail2));
+        }
+        statusFilter = status;
     }
 
 
@@ -130,7 +138,7 @@
                 WelfareVoucherListEntity.ListBean listBean = (WelfareVoucherListEntity.ListBean)adapter.getItem(position);
                 // Taps on vouchers with status "2" do nothing; any other status opens the web
                 // page.
-                if(!"2".equals(listBean.getStatus())) {
+                if(!STATUS_EXPIRED.equals(listBean.getStatus())) {
                     Intent intent = new Intent(WelfareVoucherActivity.this, H5Activity.class);
                     // The link is the voucher's url with the redeem code, the stored brokerId, the
                     // voucher status and the stored token appended as query parameters.
@@ -154,11 +162,19 @@
         // for the current page and status filter.
         WelfareVoucherListEntity voucherEntity = JSON.parseObject(result, WelfareVoucherListEntity.class);
         List<WelfareVoucherListEntity.ListBean> vouchers = voucherEntity.getList();
-        // A missing or empty list on a later page ends load-more. On the first page it clears
-        // the adapter and shows empty_view.
-        if (page > 1 && (vouchers == null || vouchers.size() < 1)) {
-            adapter.loadMoreEnd();
-        } else if (vouchers == null || vouchers.size() < 1) {
+        boolean empty = vouchers == null || vouchers.isEmpty();
+        boolean lastPage = empty || vouchers.size() < PAGE_SIZE;
+        if (page > 1) {
+            // Later pages are appended. A full page calls loadMoreComplete so scrolling can
+            // request the next page; a short, empty or missing one calls loadMoreEnd.
+            if (!empty)
+                adapter.addData(vouchers);
+            if (lastPage)
+                adapter.loadMoreEnd();
+            else
+                adapter.loadMoreComplete();
+        } else if (empty) {
+            // Nothing on the first page clears the adapter and shows empty_view.
             View emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
             adapter.setNewData((List) null);
             adapter.setEmptyView(emptyView);
@@ -166,21 +182,9 @@
             // A first page with data replaces whatever the adapter held. Fewer than 10 items means
             // there is no further page: for example, 7 items ends paging at once, and
             // loadMoreEnd(true) keeps the end footer hidden.
-            if (page == 1) {
-                adapter.setNewData(vouchers);
-                if (vouchers.size() < 10) {
-                    adapter.loadMoreEnd(true);
-                }
-            } else {
-                // Later pages are appended. A full page of 10 calls loadMoreComplete so scrolling
-                // can request the next page; a short page, say 4 items, calls loadMoreEnd and
-                // stops paging.
-                adapter.addData(vouchers);
-                if (vouchers.size() < 10)
-                    adapter.loadMoreEnd();
-                else
-                    adapter.loadMoreComplete();
-            }
+            adapter.setNewData(vouchers);
+            if (lastPage)
+                adapter.loadMoreEnd(true);
         }
         // Runs after every branch, so the refresh spinner stops whether data was replaced,
         // appended or empty.
@@ -190,13 +194,13 @@
 
     @Override
     protected void initView2() {
-        // size is fixed at 10, the same count showResult uses to decide whether another page
-        // exists; changing one requires changing the other.
+        // size is PAGE_SIZE, the same count showResult uses to decide whether another page
+        // exists.
         Map params = new HashMap<>();
         params.put("status", statusFilter);
         params.put("brokerId", SPUtils.getInstance().getString("brokerId"));
         params.put("page", "" + page);
-        params.put("size", "10");
+        params.put("size", "" + PAGE_SIZE);
         getPresenter().loadResult(ApiUrls.CustomerApi.couponList, params);
     }
 
@@ -220,24 +224,16 @@
                 finish();
                 break;
             case R.id.tv_all:
-                resetTabColors();
-                statusFilter = "";
-                tvAll.setTextColor(getResources().getColor(R.color.colorAccentNew));
+                selectTab(tvAll, "");
                 break;
             case R.id.tv_wsy:
-                resetTabColors();
-                statusFilter = "0";
-                tvWSY.setTextColor(getResources().getColor(R.color.colorAccentNew));
+                selectTab(tvWSY, STATUS_UNUSED);
                 break;
             case R.id.tv_ygq:
-                resetTabColors();
-                statusFilter = "2";
-                tvYGQ.setTextColor(getResources().getColor(R.color.colorAccentNew));
+                selectTab(tvYGQ, STATUS_EXPIRED);
                 break;
             case R.id.tv_ysy:
-                resetTabColors();
-                statusFilter = "1";
-                tvYSY.setTextColor(getResources().getColor(R.color.colorAccentNew));
+                selectTab(tvYSY, STATUS_USED);
                 break;
         }
         // Runs after every case, so each tab click reloads from the first page with the new
@@ -254,53 +250,46 @@
         public NewsAdapter(int layoutId) {
             super(layoutId);
         }
+        /**
+         * Fills the action button and the date label. The three colours are resource ids.
+         */
+        private void bindAction(BaseViewHolder holder, String action, String date,
+                                int textColor, int fillColor, int edgeColor) {
+            holder.setText(R.id.tv_date, date)
+                    .setText(R.id.tv_action, action)
+                    .setTextColor(R.id.tv_action, getResources().getColor(textColor));
+            TextView tvAction = holder.getView(R.id.tv_action);
+            tvAction.setBackground(
+                    CommonUtils.createGradientDrawable(
+                            getResources().getColor(fillColor),
+                            getResources().getColor(edgeColor), 100));
+        }
+
         @Override
         protected void convert(BaseViewHolder holder, WelfareVoucherListEntity.ListBean listBean) {
             holder.setText(R.id.tv_title, listBean.getTitle())
                     .setText(R.id.tv_code, "兑换码：" + listBean.getKeyCode());
-            TextView tvAction = holder.getView(R.id.tv_action);
             // The action button's text, colours and date label depend on status: "0" and "1" share
             // the accent look, while "2" uses the colorTime colour.
             switch (listBean.getStatus()) {
-                case "0":
-                    holder.setText(R.id.tv_action, "去兑换")
-                            .setTextColor(R.id.tv_action, getResources().getColor(R.color.white));
-                    tvAction.setBackground(
-                            CommonUtils.createGradientDrawable(
-                                    getResources().getColor(R.color.colorAccentNew),
-                                    getResources().getColor(R.color.colorAccentNew), 100));
+                case STATUS_UNUSED:
                     // Unused vouchers show the validity end time as their deadline.
-                    holder.setText(R.id.tv_date, "截止日期：" + listBean.getValidEndTime());
+                    bindAction(holder, "去兑换", "截止日期：" + listBean.getValidEndTime(),
+                            R.color.white, R.color.colorAccentNew, R.color.colorAccentNew);
                     break;
-                case "1":
-                    holder.setText(R.id.tv_action, "兑换详情")
-                            .setTextColor(R.id.tv_action, getResources().getColor(R.color.white));
-                    tvAction.setBackground(
-                            CommonUtils.createGradientDrawable(
-                                    getResources().getColor(R.color.colorAccentNew),
-                                    getResources().getColor(R.color.colorAccentNew), 100)
-                    );
+                case STATUS_USED:
                     // Used vouchers show updateTime as the redemption date instead.
-                    holder.setText(R.id.tv_date, "兑换日期：" + listBean.getUpdateTime());
+                    bindAction(holder, "兑换详情", "兑换日期：" + listBean.getUpdateTime(),
+                            R.color.white, R.color.colorAccentNew, R.color.colorAccentNew);
                     break;
-                case "2":
-                    holder.setText(R.id.tv_action, "已过期")
-                            .setTextColor(R.id.tv_action, getResources().getColor(R.color.colorTime));
-                    tvAction.setBackground(
-                            CommonUtils.createGradientDrawable(
-                                    getResources().getColor(R.color.white),
-                                    getResources().getColor(R.color.colorTime), 100)
-                    );
-                    holder.setText(R.id.tv_date, "截止日期：" + listBean.getValidEndTime());
+                case STATUS_EXPIRED:
+                    bindAction(holder, "已过期", "截止日期：" + listBean.getValidEndTime(),
+                            R.color.colorTime, R.color.white, R.color.colorTime);
                     break;
             }
-            // Set on every bind because rows are recycled; without the else branch, a reused row
-            // would keep the used marker of an earlier voucher.
-            if ("1".equals(listBean.getStatus())) {
-                holder.setVisible(R.id.tv_used, true);
-            } else {
-                holder.setVisible(R.id.tv_used, false);
-            }
+            // Set on every bind because rows are recycled; otherwise a reused row would keep the
+            // used marker of an earlier voucher.
+            holder.setVisible(R.id.tv_used, STATUS_USED.equals(listBean.getStatus()));
             // The icon is loaded with a 10.0 corner radius only when the voucher has a non-empty
             // icon.
             if (!StringUtils.isEmpty(listBean.getIcon())) {
